The replica list and the single-replica view are handled by two near-identical blocks. Each one builds its own view, client and resource template, and each has its own copy of the same fetch code. They differ only in the JSP page, the page title, the relative resource path and the name of the request attribute. Because of this, any change to how a geodata replica resource is fetched or rendered has to be made twice, and the two copies can drift apart. Both branches should share one rendering path. Their URLs, titles, pages, JSON output and JSP attributes must stay exactly as they are today.

Today `service` reads the `serviceName` and `replicaName` tokens and dispatches. A non-empty replica name goes to `replica`, and anything else goes to `replicas`. Each of those methods logs a line, builds an `RView` from a client JSP path and a title, and creates a `GeodataServiceClient` for the service. It then configures a `StaticResourceTemplate` for HTML and JSON and runs an anonymous subclass. In that subclass, `requestAttributes` wraps the response in a one-entry map, and `doResource` calls `handleRequest` with a resource path, an empty operation, null parameters and the AGS input built from the request.

Only four values differ between the two bodies. The list uses `/geodataserver/replicas.jsp`, the title `"All Replica (" + serviceName + ")"`, the resource `"replicas"` and the attribute `"replicas"`. The single replica uses `/geodataserver/commonReplica.jsp`, the bare replica name as title, the resource `"replicas/" + replicaName` and the attribute `"replicaInfo"`. Everything else is repeated line for line, including the anonymous template class. That duplication is the weakness I want to remove.

My plan is to keep `replica` and `replicas` as thin entry points. Each keeps its own log message and its own choice of the four values. Both then call one private helper that takes the request, the service name, the JSP path, the title, the resource path and the attribute name. The helper does the view, client, config and template work once. The JSP path is passed unwrapped, and the helper applies `ClientAppUtil.clientFilePath` itself, so both pages still resolve the same way.

I considered folding everything into `service` with conditional expressions picking the four values. That would also remove the copies, but it mixes the choice of resource with the dispatch. It would also lose the two distinct log lines, or force them into another branch. Keeping the two small methods leaves the dispatch in `service` exactly as it reads now. The existing comments about the title format and the `R1` example stay next to the values they describe.

One Java detail matters. The anonymous `StaticResourceTemplate` subclass captures the resource path, the attribute name, the request and the client. In the current methods, `serviceName` and `replicaName` are declared final, and `rreq` is used as an effectively final parameter. In the helper I declare `resource` and `attributeName` final to match that style, and I leave `rreq` as it is, since it is never reassigned. The client stays a final local as before. The comment explaining that the empty operation means a resource read moves into the helper. I reword it so it no longer claims the path is always `"replicas"`. The header comment, which says each branch creates its own client and template, also needs rewording so it describes the shared path.

Take service `S` with no replica name, or with an empty one, since `RUtil.isEmptyString` sends both to the list. Today that renders `replicas.jsp` titled "All Replica (S)", calls `handleRequest("replicas", "", null, input)` and publishes the JSON under `replicas`. After the change the helper receives exactly those four values and does the same. For replica `R1` on `S`, today's code renders `commonReplica.jsp` titled "R1", fetches `replicas/R1` and publishes under `replicaInfo`. The new code passes those same values through the helper, so the output is identical.

Nothing outside this class needs to change. `ClientRequestParser` still constructs the handler with the no-argument constructor. `service` keeps its signature and exceptions, and the new helper is private. The supported formats stay HTML and JSON for both branches, because that call moves into the helper unchanged. The view still comes from `RView.newInstanceWithDefaultJsonUrl`, so the default JSON URL behaviour is presumably unaffected.

A test should drive both branches through `service` with a stubbed geodata client, if the test setup allows it. It should assert the JSP path, the title, the resource path passed to `handleRequest` with an empty operation and null parameters, and the attribute key handed to the JSP. It should cover three cases: a normal name such as `R1`, an empty replica name that must fall back to the list, and a missing replica token. Checking the title string "All Replica (S)" precisely guards against a swapped argument order in the helper call. That mix-up is the most likely slip here, since the title and the attribute are both plain strings.

@@ -1,8 +1,9 @@
 /*
  * Serves the replica resources of a geodata service, choosing one replica when the URL carries a
- * replica name and the list otherwise. Each branch creates a GeodataServiceClient and runs a
- * StaticResourceTemplate with HTML and JSON output. Its doResource fetches the relative resource
- * "replicas" or "replicas/" plus the name, with no operation and null parameters.
+ * replica name and the list otherwise. Both branches share one path that creates a
+ * GeodataServiceClient and runs a StaticResourceTemplate with HTML and JSON output. Its doResource
+ * fetches the relative resource "replicas" or "replicas/" plus the name, with no operation and
+ * null parameters.
  * requestAttributes publishes the JSON as "replicas" or "replicaInfo" for the JSP.
  */
 package com.esri.arcgis.rest.handler.geodataserver;
@@ -44,7 +45,22 @@
 		RUtil.logger().finest("In geodata server replicas");
 
 		// The list is rendered by replicas.jsp and titled "All Replica (X)" for service X.
-		RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/geodataserver/replicas.jsp"), "All Replica (" + serviceName + ")");
+		serveReplicaResource(rreq, serviceName, "/geodataserver/replicas.jsp", "All Replica (" + serviceName + ")",
+				"replicas", "replicas");
+	}
+
+	private void replica(RRequest rreq, final String serviceName, final String replicaName) throws ServletException, IOException {
+		RUtil.logger().finest("In geodataserver replica");
+
+		// Unlike the list, a single replica uses commonReplica.jsp and is titled with just the
+		// replica name. Replica "R1" is fetched as resource "replicas/R1".
+		serveReplicaResource(rreq, serviceName, "/geodataserver/commonReplica.jsp", replicaName,
+				"replicas/" + replicaName, "replicaInfo");
+	}
+
+	private void serveReplicaResource(RRequest rreq, String serviceName, String jspPath, String title,
+			final String resource, final String attributeName) throws ServletException, IOException {
+		RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath(jspPath), title);
 		
 		final GeodataServiceClient gsclient = new GeodataServiceClient(serviceName);
 		
@@ -52,39 +68,15 @@
 		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
 		new StaticResourceTemplate(cfg) {
 			protected Map<String, Object> requestAttributes(JSONObject response) {
-				return RUtil.toMap("replicas", response);
+				return RUtil.toMap(attributeName, response);
 			}
 			protected JSONObject doResource() {
-				// "replicas" is passed as the resource path and the operation stays empty, so this
-				// reads a resource rather than running an operation.
-				AGSResponse agsResponse = gsclient.handleRequest("replicas", "",
+				// The resource path is passed with an empty operation, so this reads a resource
+				// rather than running an operation.
+				AGSResponse agsResponse = gsclient.handleRequest(resource, "",
 						null, ClientAppUtil.createAGSInput(rreq));
 				return agsResponse.toResponseJson();
 			}
 		}.execute();
 	}
-
-	private void replica(RRequest rreq, final String serviceName, final String replicaName) throws ServletException, IOException {
-		RUtil.logger().finest("In geodataserver replica");
-
-		// Unlike the list, a single replica uses commonReplica.jsp and is titled with just the
-		// replica name.
-		RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/geodataserver/commonReplica.jsp"), replicaName);
-		
-		final GeodataServiceClient gsclient = new GeodataServiceClient(serviceName);
-		
-		StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
-		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-		new StaticResourceTemplate(cfg) {
-			protected Map<String, Object> requestAttributes(JSONObject response) {
-				return RUtil.toMap("replicaInfo", response);
-			}
-			protected JSONObject doResource() {
-				// Replica "R1" is fetched as resource "replicas/R1".
-				AGSResponse agsResponse = gsclient.handleRequest("replicas/" + replicaName, "",
-						null, ClientAppUtil.createAGSInput(rreq));				
-				return agsResponse.toResponseJson();
-			}
-		}.execute();
-	}
 }
